The standard input dialog can limit how long its text gets, but it cannot ask for a least amount of text. Send always works, so an empty or too short entry goes to the confirm listener and the dialog closes before the user can correct it.

Let callers set a minimum length, counted the same way as the maximum. While the text is shorter, send should be unavailable, and this should follow typing and later changes to either limit. A minimum above the maximum should count as the maximum. Dialogs that set no minimum must behave as they do today.

The dialog knows one rule about length. The watcher works out `over` from `s.length() - mMaxMsgTextLength`, returns when that is zero or less, and otherwise deletes the excess from the end. Nothing looks at the other side of the range. As the header says, send passes the field's current text to the confirm listener, hides the keyboard and dismisses, and no condition on the text is attached to that.

The cost falls on the caller. A listener that needs at least some text only finds out that the input is too short once it already has it, and the dialog is dismissed straight afterwards. The user then has to open the dialog again and start over. The dialog is the only place that sees the text while it can still be corrected, so the check belongs here and not in each listener.

The gate could go into the send click handler, which would ignore a tap on short text. I prefer disabling the button: a tap that silently does nothing looks like a fault, and a message explaining it would need wording that this class does not have. Disabling shows the state before the tap, and the click handler keeps its body exactly as it is. Whether the button's background and text colour have a distinct disabled look depends on the layout resources, and that still has to be checked on a device.

The default has to be 0. `UserZoneActivity` and `FansListViewPager` both implement the confirm listener, and the latter even calls `onInputConfirm("")` itself, so an empty string is a legitimate value for at least one user of this interface. With a minimum of 0 the comparison is length >= 0, which is always true, so the button stays enabled for any text. The one situation that could differ is code that fetches the send button and disables it by itself, since a text change would now enable it again. That is probably not done anywhere, but a search for the button's id is worthwhile.

The two limits can contradict each other. With the default maximum of 10 and a minimum of 12, the watcher trims everything to 10 characters, and a plain comparison against 12 would leave send disabled for ever. I therefore compare against the smaller of the two values. Throwing an exception for such a pair would be worse, because a caller may set the minimum first and raise the maximum on the next line, and that order should be harmless. Both raw values stay stored, so raising the maximum to 20 afterwards brings the full 12 back.

The state has to be refreshed at three moments: when the text changes, when the minimum is set and when the maximum is set. The last one is easy to miss. With a minimum of 6 and the text "hello", send is disabled under a maximum of 10; lowering the maximum to 5 brings the effective minimum down to 5, and the same text is now enough. One small private method holds the comparison, and all three places call it, so they cannot drift apart.

In the watcher I make the call before the early return, so it covers both short text and text that is about to be trimmed. For text over the limit the answer is already right at that point: the requirement never exceeds the maximum, so text longer than the maximum satisfies it, and so does the same text cut down to the maximum. A paste of 13 characters with a limit of 10 enables send, and the 10 characters that remain still justify it. This way the result does not rest on the watcher firing again after the trim.

Take a minimum of 6 with the default maximum. At present there is no way to express the 6, so typing "abc" and tapping send delivers "abc" and closes the dialog. With the new check, 3 >= 6 is false, the button is disabled and the dialog stays open. After typing on to "abcdef" the check is 6 >= 6 and send becomes available; deleting one character disables it again.

Characters are counted with `length()`, exactly as the maximum counts them. Spaces therefore count, and an emoji may count as two. Trimming whitespace for the minimum alone would make the two limits disagree, and it would be wrong for masked input, where a space can be meaningful. A listener that rejects blank text still has to do so itself.

A test should pin down that a fresh dialog has send enabled with an empty field, that a minimum of 6 set on an empty field disables it at once, and that lengths 5 and 6 fall on either side of the boundary. It should also cover a minimum of 12 against a maximum of 10 with 10 characters typed, lowering the maximum while text is present, and returning the minimum to 0, which should enable send immediately. The button is held as a plain `View`, because only its click listener and enabled state are needed, and the header comment has to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, one text field, and cancel and send buttons. Send passes the
  * field's current text to the confirm listener, hides the soft keyboard and dismisses. Cancel only
- * dismisses, unless its handler is replaced through setCancleDialogListener. A text watcher trims
+ * dismisses, unless its handler is replaced through setCancleDialogListener. Send is disabled while
+ * the text is shorter than the minimum set through setEditTextMinLength; the minimum defaults to 0,
+ * which asks for nothing, and never counts as more than the maximum. A text watcher trims
  * input beyond mMaxMsgTextLength characters; the limit defaults to 10 and can be changed through
  * setEditTextMaxLength. The remaining setters adjust the title, hint, button text, input type and
  * outside-touch dismissal.
@@ -39,6 +41,15 @@
      * next edit.
      */
     private int mMaxMsgTextLength = DEFAULT_MAX_MSG_LENGTH;
+    /**
+     * Fewest characters the text needs before the send button is enabled. 0 asks for nothing. Kept
+     * as given, even when it is above mMaxMsgTextLength; updateSendButtonState settles the two.
+     */
+    private int mMinMsgTextLength = 0;
+    /**
+     * Held as a plain View, since only its click listener and enabled state are needed.
+     */
+    private View mSendButton;
     @SuppressWarnings("unused")
     private boolean mExit;
 
@@ -55,7 +66,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_standard_dialog_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.btn_standard_dialog_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,6 +96,9 @@
                 // Number of characters past the limit; for example, 13 characters with a limit of
                 // 10 gives 3.
                 int over = s.length() - mMaxMsgTextLength;
+                // Also right for text that is trimmed below: the required length is never above the
+                // limit, so the text is long enough both before and after the trim.
+                updateSendButtonState();
                 if (over <= 0) {
                     return;
                 }
@@ -169,6 +184,30 @@
 
     public void setEditTextMaxLength(int maxLength) {
         this.mMaxMsgTextLength = maxLength;
+        // The maximum caps the required length, so a new maximum can change the button state.
+        updateSendButtonState();
+    }
+
+    /**
+     * 设置最少输入的字符数，未达到时确认按钮不可点击
+     *
+     * @param minLength fewest characters needed to send, counted like the maximum length; 0 or less
+     *                  asks for nothing, and a value above the maximum length counts as the maximum
+     */
+    public void setEditTextMinLength(int minLength) {
+        this.mMinMsgTextLength = minLength;
+        // Applies to the text already in the field, without waiting for the next edit.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the current text is long enough.
+     */
+    private void updateSendButtonState() {
+        // Text is trimmed to the maximum, so a larger minimum could never be reached and would
+        // leave the button disabled for good.
+        int required = Math.min(mMinMsgTextLength, mMaxMsgTextLength);
+        mSendButton.setEnabled(mEditText.getText().length() >= required);
     }
 
     /**
